The product service can only list an account's products, or those of one category, a page at a time. A caller who needs the complete list has to move the offset and work out when the listing ends. A loop that stops too early drops products without any sign of it. We want the service to return the complete list itself, for a whole account and for a single category, in listing order. The caller may choose the page size, and a size of zero or less must be rejected. The existing paged calls must behave exactly as before.

The listing side of HGProductService is purely paged. fetchProducts takes an accountId, a limit and an offset, puts them into an AccountProductsRequest and returns result.products. The comment inside it says that fetchProductsByCategory goes through the same use case with the category variant, so both page by limit and offset. What comes back is a bare List<Product>, with no total and no marker that more products follow.

That leaves the awkward part to anyone who wants everything. Suppose account 7 has 250 products and the caller passes a limit of 100 and an offset of 0. Assuming the limit is honoured, the call returns 100 products, and nothing in that list says that 150 are still missing. The caller has to write a loop, advance the offset and choose a stop condition, and then do it again for categories. It makes sense to have that loop once, next to the calls it depends on.

I add fetchAllProducts and fetchAllProductsByCategory, which both delegate to a private collectPages. The helper receives the page size and a suspend function from limit and offset to a list of products. Each public method supplies a lambda that calls the existing paged method. This way the request types are still built in one place each, and the two listings cannot drift apart in how they walk their pages. The paged methods keep their bodies, so their callers get what they get today.

The main decision is when to stop. The obvious rule is to stop at the first page shorter than the limit, which usually saves one request. However, it silently truncates the list if the layer behind the use case caps the limit below what was asked for, because the very first page would then look like the last one. A list that claims to be complete must not fail in that way, so I stop only at an empty page and accept one extra call at the end.

The offset follows from the same concern. I advance it by the number of products actually received, not by the page size, so a capped page leaves no gap. For the 250 products with a page size of 100, the offsets are 0, 100, 200 and 250, and the pages hold 100, 100, 50 and 0 products. If the source caps pages at 50 and the account has 120 products, the same page size of 100 gives offsets 0, 50, 100 and 120, with pages of 50, 50, 20 and 0. The result is all 120 products, where the short-page rule would have returned the first 50.

This relies on two properties of the source. The offset has to count products rather than pages, and an offset at the end of the listing has to give an empty list rather than an exception. The names and the Long types suggest the first, and the second is probably true as well, but both should be checked against the repository before anyone depends on these methods. A source that ignored the offset would never return an empty page for a non-empty account, and the loop would not end.

A page size of zero or less cannot make progress. With zero, the first page would probably be empty and the caller would get an empty list for an account full of products, which is a misleading answer. For this reason collectPages starts with a require that throws IllegalArgumentException and names the value, before any request goes out. The page size defaults to 100, held in a private constant in the companion object. The stop rule makes that number a matter of efficiency and not of correctness.

The walk is a series of separate requests and not a snapshot. If products are added or removed while it runs, the offsets shift, and a product can appear twice or be missed. I do not remove duplicates, since that would need an identity rule for Product that this adapter has no business defining. The comment on the helper states this limit. An exception from any page propagates and discards what was collected, which is right for a method that promises a complete list.

The new methods are not overrides. Adding them to ProductService would force every other implementation to follow, so for now they are available to code that holds an HGProductService, as the application component does when it creates the service. The header comment needs correcting too, because it says that every method wraps its arguments for one use case call, and that is no longer true of the two new methods. The service still keeps no state, as the collected list is local to each call.

ProductServiceTest already builds the service around a FetchProductsUseCase with its own product source, so the tests belong there. They should pin down that several pages are joined in listing order, that a source returning fewer products than requested still yields everything, and that an empty account gives an empty list. They should also check that the category variant returns only that category's products, and that a page size of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Implements ProductService as a thin adapter. Every method wraps its arguments in a request type
- * for one of four injected use cases, calls that use case, and returns the product or product list
- * from its result. The service keeps no state beyond those use cases, so calls are independent and
- * need no set order.
+ * Implements ProductService as a thin adapter. Every ProductService method wraps its arguments in a
+ * request type for one of four injected use cases, calls that use case, and returns the product or
+ * product list from its result. The fetchAll methods are additions to that interface: they repeat a
+ * paged listing until it is exhausted and return the joined list. The service keeps no state beyond
+ * the use cases, so calls are independent and need no set order.
  */
 package net.tornerel.hungrily.engine.services
 
@@ -22,6 +23,11 @@
     val fetchSelectedProductUseCase: FetchSelectedProductUseCase
 ) : ProductService {
 
+    private companion object {
+        // Only affects how many requests a complete listing takes, not what it returns.
+        const val DEFAULT_PAGE_SIZE = 100L
+    }
+
 
 
     override suspend fun fetchProducts(
@@ -31,12 +37,23 @@
     ): List<Product> {
         // Account-wide listing uses the AccountProductsRequest variant. fetchProductsByCategory
         // reuses the same use case with the category variant, so both page by limit and offset.
+        // collectPages relies on that to walk either listing to its end.
         val result = fetchProductsUseCase(FetchProductsUseCase.FetchProductsRequest.AccountProductsRequest(
             accountId = accountId,
             limit = limit,
             offset = offset
         ))
         return result.products
+    }
+
+    /** Returns every product of the account, requesting [pageSize] products at a time. */
+    suspend fun fetchAllProducts(
+        accountId: Int,
+        pageSize: Long = DEFAULT_PAGE_SIZE
+    ): List<Product> {
+        return collectPages(pageSize) { limit, offset ->
+            fetchProducts(accountId, limit, offset)
+        }
     }
 
     override suspend fun fetchProduct(productId: Int): Product {
@@ -69,6 +86,17 @@
         return result.products
     }
 
+    /** Returns every product of one category, requesting [pageSize] products at a time. */
+    suspend fun fetchAllProductsByCategory(
+        accountId: Int,
+        categoryId: Int,
+        pageSize: Long = DEFAULT_PAGE_SIZE
+    ): List<Product> {
+        return collectPages(pageSize) { limit, offset ->
+            fetchProductsByCategory(accountId, categoryId, limit, offset)
+        }
+    }
+
     override suspend fun fetchProductBySku(accountId: Int, sku: String): Product {
         // The account id goes into the request's id field, alongside the SKU.
         val result = fetchProductUseCase(FetchProductUseCase.Request.BySku(id = accountId, sku = sku))
@@ -87,4 +115,21 @@
         ))
         return result.products
     }
+
+    // Only an empty page ends the walk, and the offset advances by the products received. A source
+    // that returns fewer products than requested therefore neither cuts the list short nor leaves
+    // gaps. The pages are separate requests, so changes made meanwhile can repeat or skip a product.
+    private suspend fun collectPages(
+        pageSize: Long,
+        fetchPage: suspend (limit: Long, offset: Long) -> List<Product>
+    ): List<Product> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val products = mutableListOf<Product>()
+        var page = fetchPage(pageSize, 0L)
+        while (page.isNotEmpty()) {
+            products.addAll(page)
+            page = fetchPage(pageSize, products.size.toLong())
+        }
+        return products
+    }
 }
